When the server answers with a failure code, the error text passed to the callback can be lost. If the response carries a "data" key whose value is null or empty, the caller gets null or an empty string even though "msg" explains the failure. Callers should get the "msg" text in that case, and never a null description. A filled "data" must still take precedence.

Both failure branches, the one for `code` and the one for `retCode`, pick the error text by asking whether a key exists. `rsp.containsKey("data")` is true as soon as the key is in the JSON, whatever its value is, and fastjson keeps an explicit null as an entry in the object. So `getString("data")` returns null, the `else if` for "msg" is never reached, and `onError` receives null. An empty "data" string goes the same way and yields an empty description. The initial `""` in `msg` suggests that a null description was never intended, but it only survives when both keys are absent.

Take `{"code":500,"data":null,"msg":"quota exceeded"}`. Today this ends in `onError(500, null)`; with the new lines `msg` starts as null, falls through to "msg", and the call becomes `onError(500, "quota exceeded")`. In the other shape, `{"retCode":3,"data":"","msg":"busy"}` gives `onError(3, "")` now and `onError(3, "busy")` afterwards. A response such as `{"code":500,"data":"a","msg":"b"}` gives "a" both before and after, so the precedence holds.

The fix is to decide on the value and not on the key. `getString` already returns null for a missing key, so reading "data" first, testing it with `TextUtils.isEmpty`, and then reading "msg" covers absent, null and empty in one test. I considered only adding a null check next to `containsKey("data")`, but that leaves the empty string hiding a useful "msg", which is the same loss for the caller. Swapping the order so that "msg" wins would also bring the text back, but it would change the description for every response that fills both keys, and I don't want that. The selection is short enough to stay inline in each branch, as it is now.

"msg" itself can be null or missing, so a last check turns null into `""`. That keeps today's result for a response with neither key, and it changes `{"code":500,"data":null}` from a null description to an empty one. Some subclasses override `onError` and pass the description on through `super.onError`, so they benefit as well; one that treats null specially would notice the difference, which I think is unlikely but is worth checking. If "data" holds an object or an array, even an empty one like `{}`, its text form is not empty and still wins. I leave that alone, because guessing which structures count as useful goes beyond this problem.

The codes and the expired-token paths into `retry()` need no change. Tests should run each case through both the `code` and the `retCode` shape: "data" null with "msg" filled, "data" empty with "msg" filled, both filled, only "data" present as null, and neither key present. Each should pin the exact code and description that reach the wrapped callback.

@@ -95,13 +95,14 @@
 						if (TokenExpireError == code) {
 							retry();
 						} else {
-							// "data" wins over "msg"; if neither key exists the message is an
-							// empty string.
-							String msg = "";
-							if (rsp.containsKey("data")) {
-								msg = rsp.getString("data");
-							} else if (rsp.containsKey("msg")) {
+							// "data" wins over "msg" unless it is missing, null or empty; if
+							// neither has a value the message is an empty string, never null.
+							String msg = rsp.getString("data");
+							if (TextUtils.isEmpty(msg)) {
 								msg = rsp.getString("msg");
+							}
+							if (msg == null) {
+								msg = "";
 							}
 							onError(code, msg);
 						}
@@ -114,11 +115,13 @@
 						if (1 == retCode) {
 							retry();
 						} else {
-							String msg = "";
-							if (rsp.containsKey("data")) {
-								msg = rsp.getString("data");
-							} else if (rsp.containsKey("msg")) {
+							// Same choice of message as for "code" above.
+							String msg = rsp.getString("data");
+							if (TextUtils.isEmpty(msg)) {
 								msg = rsp.getString("msg");
+							}
+							if (msg == null) {
+								msg = "";
 							}
 							onError(retCode, msg);
 						}
